The arguments for restoring a draft carry the source video's duration only as a boxed count of milliseconds. The getter for it is marked deprecated, yet nothing says what to use instead, and consumers that want a Duration each do the conversion themselves. Let code that holds these arguments read the length directly as a Duration, and let code that already has a Duration build the arguments without converting it first. The deprecated getter should point to its replacement. Existing construction and existing reads of the millisecond value must keep working exactly as they do.

The awkward spot is `getVideoDurationMs`. It carries `@Deprecated`, and its comment says only that the value is still stored and still takes part in `equals`, `hashCode` and `toString`. A reader who obeys the deprecation has nowhere to go, because the comment names no alternative. The result is a warning without advice.

The need behind it is real in the program. The code that loads the media timeline and the code that maps playback audio both take `videoDurationMs` from these arguments and pass it to `Duration.ofMillis`. So the unit conversion lives with the consumers, and each one has to trust the `Ms` suffix. The class that holds the number is the better place to turn it into a typed value, so I add `getVideoDuration` here and have the deprecated getter refer to it.

I considered changing the stored field to a `Duration` and rejected it. The consumers read the public field and feed it to a method that takes milliseconds, so a new type there would stop them compiling. It would probably also change the text that describes the object and its hash. Keeping the boxed `Long` as the only stored form and converting on demand leaves all of that alone. It also avoids two fields that could disagree. The conversion is cheap enough that I see no reason to keep its result.

For the building side, the obvious alternative is a second constructor taking a `Duration` in the same position. That has a trap: the header comment says the constructor accepts nulls, and a call with a literal null for the duration would become ambiguous between `Long` and `Duration`. A static method with its own name, `withVideoDuration`, has no such problem. It takes the same arguments in the same order, apart from the type of the duration, and hands everything to the existing constructor, so there is still one place where fields are assigned.

Take a video of fifteen seconds. Today the creator passes `15000L`, `getVideoDurationMs` returns 15000, and a consumer wanting a `Duration` must call `Duration.ofMillis` itself. With the new method, `getVideoDuration` on the same object returns `PT15S`, while the old getter still returns 15000. A creator holding `Duration.ofSeconds(15)` can pass it to `withVideoDuration`, which stores 15000 and yields an object built from the same values as the constructor call.

Precision needs a word, because the stored unit is a millisecond. A `Duration` of 15 seconds and 900 microseconds goes in as 15000 and comes back as `PT15S`, so the round trip is not exact below a millisecond. That matches what a caller converting with `toMillis` gets today, and I state it in the comment instead of rounding or rejecting. A duration too large for a `long` of milliseconds makes `toMillis` throw `ArithmeticException`, which is better than storing a wrong number.

Nulls differ slightly between the two ways in. The constructor keeps accepting a null duration, and `getVideoDuration` then throws `NullPointerException` when it unboxes it, just as the consumers' own conversions do now. Returning null or zero there would hide a missing duration, so I leave the exception and document it. `withVideoDuration` dereferences its argument, so a null fails while the arguments are being built. That is stricter than the constructor, but it affects only new callers and surfaces the mistake closer to its source.

The header comment also needs a touch, since it says consumers read the bundle through the base-type getters and the new getter is declared in this class. A test should pin down that 15000 reads back as `PT15S`, that the named method and the constructor give equal objects for the same length, that the part below a millisecond is dropped, and that a null duration throws in `withVideoDuration` but not in the constructor. Moving the two consumers over to the new getter can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Bundles the arguments for restoring a draft into the editor: project and editor state, effects
  * manager, source video URI and duration, preview and video sizes, player-to-video scale, timeline
  * callback, composition factory, restore error handler and composition committer. Consumers read
- * it through the base-type getters. equals, hashCode and toString treat every field except
+ * it through the base-type getters, or through getVideoDuration, declared here, for the duration
+ * as a Duration. equals, hashCode and toString treat every field except
  * mediaCompositionManagerFactory as non-null. The constructor accepts nulls, but a null in any
  * other field makes hashCode throw NullPointerException, and equals throws as well when that
  * instance is the receiver.
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.util.Size;
+import java.time.Duration;
 
 final class LoadDraftArguments extends LoadDraftArgumentsBase {
   public final ProjectState shortsProjectState;
@@ -68,6 +70,39 @@
     this.compositionCommitter = compositionCommitter;
   }
 
+  /**
+   * Builds arguments from a Duration, which is stored as whole milliseconds; any finer part is
+   * dropped. Unlike the constructor, this throws NullPointerException at once for a null duration,
+   * and ArithmeticException for one whose milliseconds do not fit in a long.
+   */
+  public static LoadDraftArguments withVideoDuration(
+      ProjectState shortsProjectState,
+      EditorProjectState shortsEditorProjectState,
+      ShortsEffectsManager shortsEffectsManager,
+      Uri sourceVideoUri,
+      Duration videoDuration,
+      Size previewFrameResolution,
+      Size videoDimensions,
+      float playerToVideoScaleRatio,
+      TimelineCallback timelineCallback,
+      CompositionManagerFactory mediaCompositionManagerFactory,
+      ReadyCallback draftRestoreErrorHandler,
+      CompositionCommitter compositionCommitter) {
+    return new LoadDraftArguments(
+        shortsProjectState,
+        shortsEditorProjectState,
+        shortsEffectsManager,
+        sourceVideoUri,
+        videoDuration.toMillis(),
+        previewFrameResolution,
+        videoDimensions,
+        playerToVideoScaleRatio,
+        timelineCallback,
+        mediaCompositionManagerFactory,
+        draftRestoreErrorHandler,
+        compositionCommitter);
+  }
+
   @Override
   public final float getPlayerToVideoScaleRatio() {
     return this.playerToVideoScaleRatio;
@@ -119,8 +154,18 @@
   }
 
   /**
+   * The source video duration, converted from the stored milliseconds on each call. Throws
+   * NullPointerException if the stored duration is null.
+   */
+  public final Duration getVideoDuration() {
+    return Duration.ofMillis(this.videoDurationMs);
+  }
+
+  /**
    * Despite the deprecation, the value is still stored and included in equals, hashCode and
    * toString.
+   *
+   * @deprecated Use {@link #getVideoDuration()}, whose type carries the unit.
    */
   @Override
   @Deprecated
